The question-thread test assumes the thread it just created is the last entry of the member's list. If the server lists newest first, the test reads, replies to and deletes someone else's thread, or fails on the subject. It should find its own thread wherever it appears and confirm that thread is gone after deletion.

Right now questionThread inserts a thread for A001, reads the list with getQaList and takes `threads.getJSONObject(threads.length() - 1)` as the new one. Nothing in the call promises that order. Take a list that already holds one thread, X. If the server puts the newest entry first, the list after the insert is [new, X]. The present lines pick X. The subject assertion then fails, which is the lucky case. If X shares the subject, the test carries on and uses X's QuestionKey to reply, mark as read and delete. The final check only compares lengths, so deleting the wrong thread still leaves one fewer entry and passes.

I want to identify the new thread by what changed, not by where it sits. I read the list once before the insert. After the insert, the new thread is the one whose QuestionKey was not in that earlier list. With [X] before and [new, X] after, the new lines pick `new` regardless of its position. Matching on the subject text is the obvious alternative, but it would have the same weakness whenever a seeded or leftover thread carries the same subject. A small `listsKey` helper checks whether a list holds a given key. It serves both the lookup and the final check.

If no thread is new, for example because the insert silently did nothing, `mine` stays null. An assertNotNull with a clear message then fails the test instead of throwing a bare NullPointerException. After the delete, I keep the existing length comparison against `threads.length() - 1` unchanged. I also assert that the deleted key no longer appears, so the test proves the right thread went away and not just that the count dropped.

Both reads use the same page, "1" and "10". The extra read before the insert goes through the same call the test already makes, so it needs no new setup. The rest of the thread checks stay as they are, including the reply count, the reply order, setQaAsRead and the delete result. No new imports are needed, because JSONArray and JSONObject are already in use.

@@ -286,15 +286,30 @@
         assertEquals("0", status.getString("SuccessCount"));
     }
 
+    /** Whether one of the listed threads carries the given QuestionKey. */
+    private static boolean listsKey(JSONArray threads, String key) throws Exception {
+        for (int i = 0; i < threads.length(); i++) {
+            if (key.equals(threads.getJSONObject(i).getString("QuestionKey"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void questionThread() throws Exception {
         // insertQaListA takes no member argument, so the member is set through DefaultA.memberId
         // first.
         DefaultA.memberId = "A001";
+        // The threads listed before the insert, so the new one can be told apart wherever the
+        // server places it.
+        JSONArray before = WebService.getQaList("A001", "", "1", "10");
         assertEquals("1", WebService.insertQaListA("2", "a001@shop.example", "訂單何時出貨", "請問何時出貨？").getString("Result"));
         JSONArray threads = WebService.getQaList("A001", "", "1", "10");
-        // The new thread is taken as the last entry of the list.
-        JSONObject mine = threads.getJSONObject(threads.length() - 1);
+        // The new thread is the one whose QuestionKey was not listed before the insert.
+        JSONObject mine = null;
+        for (int i = 0; i < threads.length(); i++) {
+            if (!listsKey(before, threads.getJSONObject(i).getString("QuestionKey"))) mine = threads.getJSONObject(i);
+        }
+        assertNotNull("new thread not listed", mine);
         assertEquals("訂單何時出貨", mine.getString("Subject"));
         // The QuestionKey from the list identifies the thread in every later call.
         String key = mine.getString("QuestionKey");
@@ -306,7 +321,10 @@
         assertEquals("謝謝", messages.getJSONObject(1).getString("Content"));
         assertEquals("1", WebService.setQaAsRead(key).getString("Result"));
         assertEquals("1", WebService.deleteQaListA(key).getString("Result"));
-        // Deleting the thread leaves one fewer than the list read right after it was created.
-        assertEquals(threads.length() - 1, WebService.getQaList("A001", "", "1", "10").length());
+        // Deleting the thread leaves one fewer than the list read right after it was created, and
+        // it is this thread that is gone.
+        JSONArray after = WebService.getQaList("A001", "", "1", "10");
+        assertEquals(threads.length() - 1, after.length());
+        assertFalse(listsKey(after, key));
     }
 }
